Four popup windows (about, help, settings and rate me) are registered here as separate fields. Nothing tells a caller which of them, if any, is open. Code that wants to react to an open popup, for example back-key handling or deciding whether the main screen is in front, has to list all four windows and check each one's visibility itself. That is repetitive, and it quietly breaks when a popup is added. I want the registry itself to report which popup window is currently shown and whether any is shown. It should behave sensibly before the views have been assigned.

Right now this class is only a bag of public static fields. Under the POPUPWINDOWS comment there is one declaration holding popup_window_about, popup_window_help, popup_window_settings and popup_window_rateme, all FrameLayouts and all starting at null. The class has no behaviour. Any question about the popups as a group has to be answered by each caller, and every one of those answers has to repeat the list of four fields. That repetition is the weak spot. The registry is the one place that knows the full set of popup windows, so it is the natural home for the question "which one is open".

I plan to add two static methods near the end of the class. getVisiblePopupWindow walks the four popup fields in their declaration order and returns the first one whose visibility is View.VISIBLE. If none qualifies, it returns null. isAnyPopupWindowVisible is a thin wrapper that compares that result with null. View is already imported, so getVisibility and View.VISIBLE need no new import. The loop runs over a small local array built from the current field values, so it always sees whatever the fields hold at call time, including reassignments.

An alternative the code suggests is a shared static array of the popups, declared next to the fields. I prefer not to do that. The fields are assigned one by one elsewhere, and an array built at class initialisation would capture the initial nulls and never change. Building the array inside the method avoids that trap, and the cost of four references per call is trivial.

I also considered hiding all popups in one call, since popup_window_black_background sits behind them. I do not know whether the app hides popups with GONE or INVISIBLE, or whether it animates them. A hide helper would have to guess and could change visible behaviour, so I keep the feature read-only: it reports state and never changes it.

Null fields need care. Every field starts as null and is only assigned later, so a call made before the activity has looked its views up must not crash. A null popup is treated as not shown and skipped. If all four are still null, the result is null and isAnyPopupWindowVisible returns false. This follows directly from how the registry is initialised rather than being a general defensive guard. There is also the case where two popups are momentarily visible together, for example during a transition. The method then returns the first in the order about, help, settings, rate me, and I will state that order in its comment so nobody has to guess.

A concrete example helps. Suppose popup_window_about is assigned and set to VISIBLE while the other three are assigned but not visible. Today there is no single call to ask anything, and a caller must check four fields. With the new methods, getVisiblePopupWindow returns popup_window_about and isAnyPopupWindowVisible returns true. In a second case all four fields are still null because the activity has not run its view lookup. Then getVisiblePopupWindow returns null and isAnyPopupWindowVisible returns false, with no exception.

Besides the methods, I want the documentation to stay truthful. The header comment currently says the class is a static registry and that every field starts null and is assigned elsewhere. I will add a sentence saying it now also answers which popup window is shown. Above the popup window declaration I will note that the four windows listed there are exactly the set the new lookup checks. That way, anyone who adds a popup field knows to extend the method too. No field is renamed or retyped. The onoff_button assignment and the performClick call elsewhere in the program compile and behave exactly as before.

A test should pin down four things. First, all-null fields give null and false. Second, a single visible popup is returned by reference. Third, popups that are assigned but not VISIBLE are ignored, whether their visibility is GONE or INVISIBLE. Fourth, when both help and settings are visible, help is returned because it comes first in the order.

@@ -3,7 +3,8 @@
  * buttons, and the settings inputs. Every field starts null and is assigned elsewhere. Other
  * utilities reach views directly through these fields. For example, GARBETEC_myFunctions disables
  * and later clicks onoff_button, so that field must be assigned before start feedback reports an
- * error.
+ * error. Besides holding the views, the registry can report which popup window is currently shown,
+ * so callers do not have to check every popup field on their own.
  */
 package garbetec.bkm.exportforwp.utils;
 
@@ -32,6 +33,10 @@
     public static RelativeLayout circle_device_circle = null;
 
     //POPUPWINDOWS
+    /**
+     * These four windows are the full set checked by getVisiblePopupWindow. A new popup window
+     * declared here must also be added to that method.
+     */
     public static FrameLayout popup_window_about = null, popup_window_help = null, popup_window_settings = null, popup_window_rateme = null;
 
     //BUTTONS
@@ -66,4 +71,26 @@
     public static GARBETEC_myEditText input_port = null;
     public static GARBETEC_myEditText input_password = null;
 
+    /**
+     * Returns the popup window that is currently visible, or null when none is shown. Popup windows
+     * that are not assigned yet count as not shown. If more than one is visible at once, the first
+     * in the order about, help, settings, rate me is returned.
+     */
+    public static FrameLayout getVisiblePopupWindow() {
+        FrameLayout[] popupWindows = {popup_window_about, popup_window_help, popup_window_settings, popup_window_rateme};
+        for (FrameLayout popupWindow : popupWindows) {
+            if (popupWindow != null && popupWindow.getVisibility() == View.VISIBLE) {
+                return popupWindow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when any of the popup windows is currently visible.
+     */
+    public static boolean isAnyPopupWindowVisible() {
+        return getVisiblePopupWindow() != null;
+    }
+
 }
